Each detail response fills its readable labels inside setImpFollow and setExamineStatus. setExamineStatus walks an if/else chain of up to six comparisons and unboxes the Byte again for every branch. An unknown code such as 6 is the worst case: it runs through every branch and assigns nothing. These setters run for every response built or bound, so the label lookup should cost a constant amount of work per call.

The results must not change. The labels stay exactly as they are. Null and out-of-range codes keep the previous name. The two setter pairs still follow the rule that the last call wins.

Today setExamineStatus stores the code, returns early on null, and then tests the value against 0, 1, 2, 3, 4 and 5 in turn. Each test calls examineStatus.byteValue() again. For status 5 that is six unboxing calls and six comparisons before "生效" is assigned. For a code outside the range, such as 6, the cost is the same six calls and six comparisons, and then nothing is assigned. Both the common top status and every unknown code pay the full price of the chain. setImpFollow is smaller. It unboxes once, branches, and writes one of two string literals.

These setters are not ordinary field writes. They hold the only logic in the class, and anything that fills the object runs them once per object. That includes the service that builds the detail response, and probably any bean copier or deserializer that goes through the setters. So the label derivation is the part worth making cheap. The cause of the waste is clear from the code: the labels are data, but they are spelled out as control flow.

I want a table. The codes are dense, start at 0 and run to 5. The existing javadoc already lists them "in order" as draft, pending review, approved, rejected, invalid and effective. A private static final String array holding "草稿", "待审核", "通过", "驳回", "失效", "生效" in that order maps each code straight to its label by index. The setter then unboxes once into an int, checks it against 0 and the array length, and reads one element. That is constant work whatever the code is. The unknown-code case becomes the cheapest path instead of the most expensive one.

I weighed a switch on the byte value, which the compiler would likely turn into a jump table and which would be just as fast. A switch still keeps six assignments spread across cases, though. The table keeps the labels in one place, in the order the javadoc already describes, and the bounds check states the "outside 0 to 5" rule directly instead of leaving it as an implicit fall-through. A Map keyed by Byte would bring boxing and hashing back into the very path I am trying to shorten, so it is worse than what exists now. A new enum type would be too much for a response BO that only needs six strings.

Sign needs care. byteValue() is signed, so a Byte can carry -128 to 127. Widening to int keeps the sign, so -1 stays -1 and fails the code >= 0 half of the check. That matches today's behaviour, where -1 matches no branch and the name is left alone. Large positive bytes such as 127 fail the length check in the same way. I keep the signed widening rather than an unsigned conversion because it reads plainly and needs no extra reasoning.

setImpFollow keeps its rule that only 0 means "否" and everything else means "是", so 1, 5 and -1 all still read as yes. The change there is small. The branch becomes a single conditional expression over two private static final labels, next to the status table, so all derived labels are declared once at the top of the class. The unboxing already happens only once there, and I update the comment to say so.

The null handling stays exactly as it is in both setters. The early return after storing the field comes before any unboxing, so a null code still leaves the previous label untouched. The name setters are not touched at all. setExamineStatusName followed by setExamineStatus((byte) 6) therefore still leaves the manual name in place, because 6 fails the bounds check and nothing is written. A fresh object given null for both codes still reports null names, because the fields start null and nothing assigns them.

Safety: the array is private and is never returned. Only its String elements leave the class, and those are immutable, so no caller can rewrite the shared labels. The strings are the same literals used today, so the label text any caller, serializer or log line sees is identical. The serialVersionUID and the instance fields do not change either. Static fields do not take part in serialization, so the serialized form is unaffected.

Two worked examples. Status 2 today runs byteValue() three times with three comparisons and assigns "通过". With the table, code is 2, 2 passes 2 >= 0 and 2 < 6, and index 2 yields "通过". Status 6 today runs six unboxings and six comparisons and assigns nothing. With the table, code is 6, 6 < 6 is false, and examineStatusName keeps whatever it held, which is null on a new object or "原名称" if that was set first.

The existing tests cover this behaviour already. They loop status 0 to 5 against an expected name array, check 0 and 1 for impFollow, check that 6 keeps a prior manual name, and check that null codes leave null names. All of these should pass unchanged, and they are the contract I mean to keep. A case for a negative status such as (byte) -1 keeping the prior name would also be worth having, since it is the one edge the bounds check now handles explicitly. The comments inside setExamineStatus about out-of-range values need rewording to describe the bounds check instead of "matches no branch".

@@ -21,6 +21,19 @@
 
     private static final long serialVersionUID = -3803634605278429219L;
 
+    /** 重要跟进为否时的名称 */
+    private static final String IMP_FOLLOW_NO_NAME = "否";
+
+    /** 重要跟进为是时的名称 */
+    private static final String IMP_FOLLOW_YES_NAME = "是";
+
+    /**
+     * 审核状态名称, indexed by status code 0 to 5 (draft, pending review, approved, rejected, invalid,
+     * effective). Built once per class so each setExamineStatus call is a single bounds check and an
+     * array read instead of a chain of comparisons. Never handed out, so the labels cannot be altered.
+     */
+    private static final String[] EXAMINE_STATUS_NAMES = {"草稿", "待审核", "通过", "驳回", "失效", "生效"};
+
     /** 供应商名称 */
     private String supplierName;
 
@@ -107,12 +120,8 @@
             return;
         }
         // Only 0 maps to "否" (no); every other value maps to "是" (yes), so 1, 5 and -1 all read as
-        // yes. byteValue compares the numbers instead of Byte references.
-        if (impFollow.byteValue() == 0) {
-            this.impFollowName = "否";
-        } else {
-            this.impFollowName = "是";
-        }
+        // yes. byteValue compares the numbers instead of Byte references, and it runs only once.
+        this.impFollowName = impFollow.byteValue() == 0 ? IMP_FOLLOW_NO_NAME : IMP_FOLLOW_YES_NAME;
     }
 
     public String getImpFollowName() {
@@ -133,7 +142,7 @@
 
     /**
      * Status codes 0 to 5 map, in order, to draft, pending review, approved, rejected, invalid and
-     * effective labels.
+     * effective labels, looked up by index in EXAMINE_STATUS_NAMES.
      */
     public void setExamineStatus(Byte examineStatus) {
         this.examineStatus = examineStatus;
@@ -141,20 +150,12 @@
         if (examineStatus == null) {
             return;
         }
-        // A value outside 0 to 5, for example 6, matches no branch, so examineStatusName keeps its
+        // The code is unboxed once and used as an index into the shared label table. A value outside
+        // 0 to 5, for example 6 or -1, fails the bounds check, so examineStatusName keeps its
         // previous value, which is null on a new object.
-        if (examineStatus.byteValue() == 0) {
-            this.examineStatusName = "草稿";
-        } else if (examineStatus.byteValue() == 1) {
-            this.examineStatusName = "待审核";
-        } else if (examineStatus.byteValue() == 2) {
-            this.examineStatusName = "通过";
-        } else if (examineStatus.byteValue() == 3) {
-            this.examineStatusName = "驳回";
-        } else if (examineStatus.byteValue() == 4) {
-            this.examineStatusName = "失效";
-        } else if (examineStatus.byteValue() == 5) {
-            this.examineStatusName = "生效";
+        int code = examineStatus.byteValue();
+        if (code >= 0 && code < EXAMINE_STATUS_NAMES.length) {
+            this.examineStatusName = EXAMINE_STATUS_NAMES[code];
         }
     }
 
